When an attachment is filed against one detail entry of a D step, such as the first problem point in D2, the chat confirmation names only the step: "已将附件添加到D2-问题描述". With several problem points in that step, the user cannot tell from the sentence which one received the file, although the recognized location carries that information.

The confirmation should also say which detail entry was chosen, using its readable text, or its number if there is no such text. Confirmations for predefined positions, and for locations with no entry details, should read exactly as they do today.

The confirmation sentence is assembled in buildLocationSuccessMessage: a fixed prefix, the step's code and display name joined by a hyphen, and then a space plus whatever buildLocationDescription returns, if that is not empty. The gap is in that last part. buildLocationDescription recognizes one case only, a predefined location with a non-empty sub-location name, and answers every other location with an empty string. A detail location therefore loses its most specific piece of information just before the sentence is shown to the user.

Take a location at D2 with type DETAIL, item number "001" and item display "第1个问题点". Under the present lines isPredefinedLocation is presumably false for it, so the description is empty and the sentence ends as "已将附件添加到D2-问题描述". If the report holds three problem points, that text is the same whichever of them was picked. With the new behaviour the description is "第1个问题点" and the sentence becomes "已将附件添加到D2-问题描述 第1个问题点". The separator is the space that already precedes a sub-location name, so both kinds of position read alike.

The natural place for this is buildLocationDescription, because its whole job is to turn a location into the tail of the sentence, and the caller already handles both the empty and the non-empty answer. Appending the item text directly in buildLocationSuccessMessage would work too, but it would split the question of what describes a position across two methods. I keep the predefined check first and unchanged, so any location that yields a sub-location name today still yields the same one. The new check comes after it and asks explicitly for LocationType.DETAIL. Simply using the item fields whenever they are filled would be looser, since a stray number on some other type of location would then start to appear in the chat.

The item display may be missing, because the location probably comes from a recognition step that does not always fill every field. For a DETAIL location with only item number "001", I fall back to the number, giving "已将附件添加到D2-问题描述 001". It is terse, but it still separates one entry from another. I considered wrapping the bare number in a phrase of its own, but that needs a new translatable text for what should be a rare case, so I leave the number as it is. The choice between the two fields goes into a small private helper, buildItemDescription, which keeps the fallback order in one spot.

If a DETAIL location has neither a display text nor a number, the helper returns an empty string and the sentence stops after the step name, as it does now. A null location passed to the description method still gives an empty string, and a result without a target location never gets that far, because the generic sentence is returned first. A location without a step keeps the prefix and then continues with the description, which can now be a detail entry as well as a sub-location name.

Several comments stop being true once this works. The one describing the sentence layout, the one about a location without a step, the inline remark that the sub-position is shown only for predefined locations, and the description of buildLocationDescription all speak of the sub-location name alone. I bring each into line and add the longer sentence as an example in the method's own documentation.

Only the wording of the confirmation is affected. The capability handler acts on the boolean from tryDirectHandle, and nothing in the sentence builder feeds into that answer. Anything that compares the confirmation text literally would notice the longer form; I think that is unlikely for a chat sentence, but it is worth a quick check on the front end.

A test should capture the text pushed to the left area and pin four cases: a DETAIL location with a display text, one with only a number, one with neither, and a predefined location with a sub-location name. The first two should end in the display text and the number respectively, the third should end at the step name, and the fourth should match today's sentence exactly. A location that has both a display text and a number is the useful extra, since it fixes the precedence: the display text wins and the number does not appear beside it.

@@ -349,6 +349,9 @@
      * 构建位置信息成功消息文本
      * <p>
      * 构建单独成功消息，例如："已将附件添加到D2-问题描述"
+     * <p>
+     * 定位到具体明细项时追加明细项描述，例如："已将附件添加到D2-问题描述 第1个问题点"
+     * </p>
      * 
      * @param intentResult
      *            意图识别结果
@@ -357,7 +360,8 @@
     private String buildLocationSuccessMessage(IntentRecognitionResult intentResult) {
         // Without a target location the generic sentence is used. Otherwise the text is the
         // prefix, then the step's code, a hyphen and its display name, then a space and the
-        // sub-location name when one applies.
+        // position inside the step when one is known: the sub-location name of a predefined
+        // location, or the detail item of a detail location.
         if (intentResult == null || intentResult.getTargetLocation() == null) {
             return ResManager.loadKDString("已将附件添加到报告", "AttachmentIntentDispatcher_9", "qmc-pqt-8dcore");
         }
@@ -370,11 +374,11 @@
         // D阶段信息
         if (dStep != null) {
             // A location without a step still gets the prefix; the sentence then ends there or
-            // continues with the sub-location name.
+            // continues with the sub-location name or the detail item.
             message.append(dStep.getCode()).append("-").append(dStep.getDisplayName());
         }
 
-        // 子位置描述（仅预定义位置显示）
+        // 子位置描述（预定义位置显示子位置名称，明细位置显示明细项）
         String locationDesc = buildLocationDescription(location);
         if (StringUtils.isNotEmpty(locationDesc)) {
             message.append(" ").append(locationDesc);
@@ -386,7 +390,7 @@
     /**
      * 构建位置描述文本
      * <p>
-     * 仅预定义位置返回子位置名称，其余返回空串
+     * 预定义位置返回子位置名称，明细位置返回明细项描述，其余返回空串
      * </p>
      * 
      * @param location
@@ -398,9 +402,37 @@
             return "";
         }
 
-        // 仅预定义位置显示子位置名称
+        // 预定义位置显示子位置名称
         if (location.isPredefinedLocation() && StringUtils.isNotEmpty(location.getSubLocationName())) {
             return location.getSubLocationName();
+        }
+
+        // 明细位置显示具体的明细项
+        if (location.getLocationType() == LocationType.DETAIL) {
+            return buildItemDescription(location);
+        }
+
+        return "";
+    }
+
+    /**
+     * 构建明细项描述文本
+     * <p>
+     * 优先返回明细项显示文本，没有显示文本时返回明细项编号，两者都没有时返回空串
+     * </p>
+     *
+     * @param location
+     *            位置信息，不能为null
+     * @return 明细项描述文本
+     */
+    private String buildItemDescription(Location location) {
+        if (StringUtils.isNotEmpty(location.getItemDisplay())) {
+            return location.getItemDisplay();
+        }
+
+        // The bare number is less readable, but it still tells the items of one step apart.
+        if (StringUtils.isNotEmpty(location.getItemNumber())) {
+            return location.getItemNumber();
         }
 
         return "";
